The Director's tests check each decision on its own, but never check that decisions are kept apart. Nothing shows that an approved request leaves the sent list, that a rejected or reviewed one stays off the approved list, or that undecided requests stay in the inbox. The review action is never sent through the details dialog, and the approved list is only ever seen with a single row. Seeding can only decide rack 1, which is what blocks mixed scenarios. Cover these cases without weakening any existing check.

The test class seeds data in two ways. `initiate` creates a company's rack request, and `decided` records the Director's decision. `decided` builds its JSON with a hard-coded `"id":1`, and its own comment says it always targets rack 1 so callers create exactly one request first. That one limit shapes the whole suite. Every test that needs a decision made outside the UI can only ever have one decided request. So no test can set up an approved request next to a rejected one, a reviewed one and an undecided one, and then check where each of them shows up.

Take four requests followed by `decided(Store.APPROVED, "Cleared")`. Today that approves rack 1 and nothing else. Racks 2 to 4 can only be decided by driving the dialog for each one in turn, and every dialog decision then moves on to another screen. I want to keep the existing two-argument `decided`, because its callers rely on it. I will add an overload that takes the rack id. The old method then delegates to it with rack 1, and its comment keeps the "rack 1, so create a request first" warning. The warning about unescaped remarks moves to the new method, since that is where the string splicing now happens.

With the new overload, four requests followed by `decided(1, APPROVED, ...)`, `decided(2, REJECTED, ...)` and `decided(3, FOR_REVIEW, ...)` give a real mixed state. I can check the Store right away: rack 1 is APPROVED, rack 2 is REJECTED and rack 3 is FOR_REVIEW. Then the three screens can be checked against that state.

The inbox should show only RR-0004, with the title "Inbox(1)" and two items counting the header. The server counter `director_inbox_count` should read 1.

The approved list should show only RR-0001. Its full row reads `RR-0001|N/A|N/A|Urea|Director of Agriculture|Approved|` plus today's date, which is the same row the existing approved test already expects.

The sent list should hold RR-0002 and RR-0003. The existing flows ground this: a dialog rejection moves on to `SentActivity`, and a FOR_REVIEW decision already appears on the sent list addressed to the company. The rejected row's status text is probably "Rejected", in line with "Approved" and "For Review". Finally, `company_director_inbox_count` should be 3. The existing decision test already counts both an approval and a rejection there, so a review probably counts too.

Checking a multi-row list raises an ordering problem. The inbox is newest first, but I can't be sure the approved and sent lists sort by request id, decision time or something else. Tying assertions to an order the tests don't care about would make them brittle. So I will add a `rows` helper. It reads every request row on the shown page, from position 1 to `itemCount - 1` so that the header is skipped. It joins each row's columns with "|" through `texts`, sorts the rows and joins them with newlines.

Because the first column is the zero-padded RR id, sorting puts the rows in id order. For the sent example that gives "RR-0002|Urea|Eastern Agro Chemicals|Rejected|<today>" then "RR-0003|Urea|Eastern Agro Chemicals|For Review|<today>". An empty page gives an empty string, because the array size is clamped at zero. `row` already waits for the adapter to hold the position and scrolls to it, so `rows` can call it in a loop without any extra wait. Sorting needs `java.util.Arrays`, which is a new import.

Several column lists are currently spelled out inline. The approved columns appear inline in `approvedListAndDetails`, and the sent columns in `sentListAndDetails`. The new tests need both lists again, so I will lift them into `APPROVED` and `SENT` constants next to `INBOX`. The two existing assertions will use the constants. Their ids, their order and the expected strings stay exactly the same, so no check is loosened.

The review action (spinner position 1) is never driven through the dialog today. Only approve (0) and reject (2) are. A new test will create two requests and review row 1 with the remarks "Split Kamrup". Row 1 is the newest request, RR-0002, which is rack 2.

That test then waits for the next started screen, just as the existing decision test does, and expects the "Submit successful" toast and a `SentActivity`. It asserts that rack 2 is FOR_REVIEW and that the last transaction holds the remarks. The sent screen should show "RR-0002|Urea|Eastern Agro Chemicals|For Review|" plus today's date. RR-0001 should still be waiting, so the Director's inbox counter should be 1 and the company's counter from the Director should be 1. Reviewing row 1 rather than rack 1 also shows that the dialog acts on the row that was clicked.

The approved list has only ever been seen with one row. The inbox test shows that a page holds ten requests plus a header and that `next_btn` moves to the rest. The approved screen carries the same `tv_inbox` counter, so it probably shares that paging. A new test will create eleven requests, approve all eleven through the new overload and open the approved list from the dashboard.

It then waits for "Inbox(11)" and 11 items, which is ten rows plus the header. After `next_btn`, it waits for 2 items, and after `previous_btn` for 11 again. The check that matters most is that the two pages together hold exactly RR-0001 through RR-0011, each once. I merge the ids from both pages, sort them, and compare them with the eleven ids built by `String.format("RR-%04d", i + 1)`. This catches a row being duplicated across pages or dropped at the boundary, and it does not pin down which request sits on which page.

I considered adding sent-list paging as well, but nothing in these tests shows the sent screen's page controls as clearly. The separation test already covers the sent list's contents, so I am leaving sent paging out.

The separation test launches `ApproveActivity` and `SentActivity` directly after the dashboard login. `decisionsLeaveTheInboxAndReachTheCompany` already launches `InboxActivity` that way, so the Director's session carries over.

The file header comment names the helpers and describes `decided` as recording the Director's own decision. Once a rack id can be named and a `rows` helper exists, that comment would be incomplete, so I will update it to say that the decision can target a named rack, rack 1 by default, and to list the new helper. The assumption that ids start at RR-0001 in an empty Store still holds for every new test: each one numbers its racks from 1 in creation order.

@@ -2,9 +2,10 @@
  * Robolectric tests walk the Director of Agriculture's inbox, approved and sent screens against
  * the in-process ftsserver Store. Each test first seeds data with direct server calls under
  * another user's token: initiate creates a company's request and decided records the Director's
- * own decision. It then logs the Director in, opens the dashboard and clicks through to a list or
- * details screen. The row, texts and itemCount helpers read RecyclerView rows, where position 0 is
- * a header row, and decide drives the details screen's decision dialog. Assertions compare shown
+ * own decision on a rack, rack 1 unless another is named. It then logs the Director in, opens the
+ * dashboard and clicks through to a list or details screen. The row, texts, rows and itemCount
+ * helpers read RecyclerView rows, where position 0 is a header row, and decide drives the details
+ * screen's decision dialog. Assertions compare shown
  * text, toasts and the Store, and expect each test to start with an empty Store, since ids begin
  * at RR-0001.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -62,6 +64,17 @@
      */
     private static final int[] INBOX = {R.id.directorofagriculture_inbox_tv_rackrequestid, R.id.directorofagriculture_inbox_tv_fertilizer,
             R.id.directorofagriculture_inbox_tv_from, R.id.directorofagriculture_inbox_tv_status, R.id.directorofagriculture_inbox_tv_date};
+    /**
+     * Approved row columns in display order: request id, wholesaler and retailer tracking ids,
+     * fertilizer, sender, status and date.
+     */
+    private static final int[] APPROVED = {R.id.tv_rackrequestid, R.id.tv_wholesalertrackingid, R.id.tv_retailertrackingid,
+            R.id.tv_fertilizer, R.id.tv_from, R.id.tv_status, R.id.tv_date};
+    /**
+     * Sent row columns in display order: request id, fertilizer, addressee, status and send date.
+     */
+    private static final int[] SENT = {R.id.tv_rackrequestid, R.id.sent_tv_fertilizer, R.id.sent_tv_to, R.id.sent_tv_status,
+            R.id.sent_tv_senddate};
     /**
      * A district split row: the district name, then its quantity text.
      */
@@ -79,12 +92,18 @@
                 + "\"quantity\":[\"30\",\"20\"],\"remarks\":\"\",\"submit\":\"send\"}");
     }
 
+    /** The Director's decision on a rack, as the dialog sends it. */
+    private static void decided(int rack, int status, String remarks) {
+        // Racks are numbered from 1 in the order initiate created them, so callers create at
+        // least that many requests first. Rack, status and remarks are spliced into the JSON
+        // unescaped, so remarks must not contain a double quote or a backslash.
+        call(tokenOf("director"), "change-status-store", "{\"id\":" + rack + ",\"status\":" + status + ",\"remarks\":\"" + remarks + "\"}");
+    }
+
     /** The Director's decision on rack 1, as the dialog sends it. */
     private static void decided(int status, String remarks) {
-        // Always targets rack 1, so callers create exactly one request first. Status and remarks
-        // are spliced into the JSON unescaped, so remarks must not contain a double quote or a
-        // backslash.
-        call(tokenOf("director"), "change-status-store", "{\"id\":1,\"status\":" + status + ",\"remarks\":\"" + remarks + "\"}");
+        // Always targets rack 1, so callers create exactly one request first.
+        decided(1, status, remarks);
     }
 
     /** Logs the Director in, opens the dashboard and clicks one of its buttons. */
@@ -128,6 +147,19 @@
         // Gives 0 while the adapter is still unset, so waitFor predicates can poll before data
         // arrives; the count includes the header row.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of every request row on the shown page, "|"-joined per row, then sorted and
+     * "\n"-joined, so that assertions do not depend on the order the list shows them in.
+     */
+    private static String rows(Activity a, int... ids) {
+        // Position 0 is the header row, so the requests run from 1 to itemCount - 1.
+        String[] rows = new String[Math.max(0, itemCount(a) - 1)];
+        for (int pos = 1; pos <= rows.length; pos++) rows[pos - 1] = texts(row(a, R.id.recyclerview, pos), ids);
+        // The request id comes first and is zero-padded, so sorting puts rows in id order.
+        Arrays.sort(rows);
+        return String.join("\n", rows);
     }
 
     /** Opens a row's details and sends the decision dialog with an action (0 approve, 1 review, 2 reject) and remarks. */
@@ -270,6 +302,27 @@
     }
 
     @Test
+    public void reviewThroughTheDialogReachesTheSentList() {
+        initiate("company");
+        initiate("company");
+        InboxActivity inbox = fromDashboard(R.id.btn_inbox, InboxActivity.class);
+        // Row 1 is the newest request, RR-0002 (rack 2); action 1 sends it back for review.
+        InboxDetailsActivity reviewing = decide(inbox, 1, 1, "Split Kamrup");
+        waitFor(() -> shadowOf(reviewing).peekNextStartedActivity() != null);
+        assertEquals("Submit successful", ShadowToast.getTextOfLatestToast());
+        // Like a rejection, a review moves on to the sent list.
+        SentActivity sent = next(reviewing, SentActivity.class);
+        assertEquals(Store.FOR_REVIEW, Store.rack(2).status);
+        assertEquals("Split Kamrup", Store.txns.get(Store.txns.size() - 1).remarks);
+        // The reviewed request is addressed back to the company.
+        waitFor(() -> text(sent, R.id.tv_inbox).equals("Inbox(1)") && itemCount(sent) == 2);
+        assertEquals("RR-0002|Urea|Eastern Agro Chemicals|For Review|" + TODAY, rows(sent, SENT));
+        // RR-0001 still waits in the Director's inbox, and only the review reached the company.
+        assertEquals(1, count("director", "director_inbox_count"));
+        assertEquals(1, count("company", "company_director_inbox_count"));
+    }
+
+    @Test
     public void approvedListAndDetails() {
         initiate("company");
         // Approved straight through the server, so the list has one row, whose remarks read
@@ -279,8 +332,7 @@
         View row = row(list, R.id.recyclerview, 1);
         // No wholesaler or retailer tracking ids exist yet, so both show N/A, and From names the
         // Director.
-        assertEquals("RR-0001|N/A|N/A|Urea|Director of Agriculture|Approved|" + TODAY, texts(row, R.id.tv_rackrequestid,
-                R.id.tv_wholesalertrackingid, R.id.tv_retailertrackingid, R.id.tv_fertilizer, R.id.tv_from, R.id.tv_status, R.id.tv_date));
+        assertEquals("RR-0001|N/A|N/A|Urea|Director of Agriculture|Approved|" + TODAY, texts(row, APPROVED));
         // The approved screen's title counter is also labelled Inbox.
         waitFor(() -> text(list, R.id.tv_inbox).equals("Inbox(1)"));
         row.performClick();
@@ -303,7 +355,7 @@
         SentActivity list = fromDashboard(R.id.btn_sent, SentActivity.class);
         View row = row(list, R.id.recyclerview, 1);
         assertEquals("RR-0001|Urea|Eastern Agro Chemicals|For Review|" + TODAY,
-                texts(row, R.id.tv_rackrequestid, R.id.sent_tv_fertilizer, R.id.sent_tv_to, R.id.sent_tv_status, R.id.sent_tv_senddate));
+                texts(row, SENT));
         waitFor(() -> text(list, R.id.tv_inbox).equals("Inbox(1)"));
         row.performClick();
         SentDetailsActivity d = next(list, SentDetailsActivity.class);
@@ -338,4 +390,58 @@
         // The refused send started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachDecisionLandsOnItsOwnList() {
+        // Four requests: rack 1 approved, rack 2 rejected, rack 3 sent back for review and rack 4
+        // left waiting.
+        for (int i = 0; i < 4; i++) initiate("company");
+        decided(1, Store.APPROVED, "Cleared");
+        decided(2, Store.REJECTED, "District split is wrong");
+        decided(3, Store.FOR_REVIEW, "Split Kamrup");
+        assertEquals(Store.APPROVED, Store.rack(1).status);
+        assertEquals(Store.REJECTED, Store.rack(2).status);
+        assertEquals(Store.FOR_REVIEW, Store.rack(3).status);
+        // Only the undecided request stays in the inbox.
+        InboxActivity inbox = fromDashboard(R.id.btn_inbox, InboxActivity.class);
+        waitFor(() -> text(inbox, R.id.tv_inbox).equals("Inbox(1)") && itemCount(inbox) == 2);
+        assertEquals("RR-0004|Urea|Eastern Agro Chemicals|Initiated|" + TODAY, rows(inbox, INBOX));
+        assertEquals(1, count("director", "director_inbox_count"));
+        // Only the approval shows on the approved list.
+        ApproveActivity approved = launch(ApproveActivity.class);
+        waitFor(() -> text(approved, R.id.tv_inbox).equals("Inbox(1)") && itemCount(approved) == 2);
+        assertEquals("RR-0001|N/A|N/A|Urea|Director of Agriculture|Approved|" + TODAY, rows(approved, APPROVED));
+        // The rejection and the review both go back to the company, so both show on the sent
+        // list, and the approval does not.
+        SentActivity sent = launch(SentActivity.class);
+        waitFor(() -> text(sent, R.id.tv_inbox).equals("Inbox(2)") && itemCount(sent) == 3);
+        assertEquals("RR-0002|Urea|Eastern Agro Chemicals|Rejected|" + TODAY
+                + "\nRR-0003|Urea|Eastern Agro Chemicals|For Review|" + TODAY, rows(sent, SENT));
+        // All three decisions count in the company's inbox from the Director.
+        assertEquals(3, count("company", "company_director_inbox_count"));
+    }
+
+    @Test
+    public void approvedListPagesThroughApprovals() {
+        // Eleven approvals fill one page of ten plus the header, and the last one goes to a
+        // second page, as in the inbox.
+        for (int i = 0; i < 11; i++) initiate("company");
+        for (int rack = 1; rack <= 11; rack++) decided(rack, Store.APPROVED, "Cleared");
+        ApproveActivity list = fromDashboard(R.id.btn_approved, ApproveActivity.class);
+        waitFor(() -> text(list, R.id.tv_inbox).equals("Inbox(11)") && itemCount(list) == 11);
+        String first = rows(list, R.id.tv_rackrequestid);
+        list.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> itemCount(list) == 2);
+        String second = rows(list, R.id.tv_rackrequestid);
+        // Together the two pages show every approved request exactly once.
+        String[] all = (first + "\n" + second).split("\n");
+        Arrays.sort(all);
+        String[] expected = new String[11];
+        for (int i = 0; i < 11; i++) expected[i] = String.format("RR-%04d", i + 1);
+        assertEquals(String.join("\n", expected), String.join("\n", all));
+        // Previous returns to the full first page.
+        list.findViewById(R.id.previous_btn).performClick();
+        waitFor(() -> itemCount(list) == 11);
+        assertEquals(first, rows(list, R.id.tv_rackrequestid));
+    }
 }
